The automatic wallpaper changer decodes every saved image at full resolution and four bytes per pixel before handing it to the wallpaper service, even though the wallpaper never needs more than the screen or launcher size. Large photos can therefore use far more memory than needed, or run out of it inside the broadcast. An image that cannot be decoded is passed on as nothing at all, which can crash the receiver. The rotation should decode each image only as large as the wallpaper needs. An unreadable file should leave the current wallpaper in place.

On each broadcast, onReceive works out the next index and stores it with commit. It then calls getBitmapfromFile on the chosen path and passes the result to WallpaperManager.setBitmap. getBitmapfromFile asks BitmapFactory for ARGB_8888 and sets nothing else, so the whole image is allocated at its native size. The images in the save folder are wallpapers, often large photos. A portrait photo of 3000 by 4000 pixels costs 3000 × 4000 × 4 = 48,000,000 bytes as a bitmap. The wallpaper service then scales it down to the screen anyway. That is wasted memory in a short-lived receiver, and a likely out-of-memory failure on smaller devices.

The second gap sits in the same spot. BitmapFactory.decodeFile returns null when a file is truncated or is not really an image. The name filter only checks that ".png" or ".jpg" appears somewhere in the name, so such files can easily match. That null goes straight into setBitmap, which has to compress the bitmap and will most likely fail with a null pointer rather than an IOException. The catch block does not handle that, so the receiver crashes.

My fix is a second getBitmapfromFile that takes a required width and height. It reads the dimensions first with inJustDecodeBounds, which allocates no pixels. If those dimensions come back as zero or less, it returns null straight away. Otherwise it picks a power-of-two inSampleSize and decodes for real, still with ARGB_8888 so colour depth stays as it is. The sample size comes from a small private static helper. It keeps doubling while the image, divided by the doubled factor, still covers both the required width and height. If either required side is zero or less, it returns 1. Because it only halves while both sides stay at least as large as the target, the result is never smaller than the wallpaper needs. The service scales it down the rest of the way, as it already does.

I keep the one-argument getBitmapfromFile exactly as it is rather than changing it. The auto changer activity also calls it, to show a full-size image, and that caller should keep getting what it gets today. Overloading with extra size parameters leaves that call compiling and behaving the same. getImageFiles is not touched, so the activity and its test see the same file list.

For the target size, I move the WallpaperManager.getInstance call above the decode so I can ask getDesiredMinimumWidth and getDesiredMinimumHeight. These describe what the launcher wants, which may be wider than the screen on scrolling home screens. They can return zero or less when nothing has been set. In that case I fall back to the display metrics from the context's resources. Taking the screen size from getDisplayMetrics avoids any new type or import.

Worked example: a target of 1080 by 1920 and the 3000 by 4000 photo. Halving once gives 1500 by 2000, and both sides still cover the target, so the factor becomes 2. Halving again would give 750, below 1080, so it stops. The bitmap is 1500 by 2000, which is 12,000,000 bytes instead of 48,000,000. A landscape 4000 by 3000 photo at the same target stops at factor 1, because 1500 is below 1920. It decodes at full size, exactly as today, so it is never shrunk below what the screen needs.

When the sized decode returns null, onReceive logs a warning with the existing TAG and the path, then returns before setting anything. That needs an import of android.util.Log. The index has already been committed by then, as it is today before the set call. So the next broadcast moves past the bad file instead of retrying it forever. This matches how a failed write already leaves the index advanced, and the comment in the try block stays true. The class header comment needs a sentence about scaled decoding and the skip on undecodable files. Its statement about a missing or empty folder remains accurate, because that branch is unchanged.

Edge cases: a required size of zero or less never occurs after the fallback in practice, but the helper still treats it as no scaling rather than looping or dividing oddly. A file whose bounds read fails gets the null return before any allocation. A tiny image below the target keeps factor 1 and is never enlarged here. The API 24 branch with FLAG_SYSTEM and the older one-argument call stay as they are.

A test should pin down the sample size arithmetic. It should give factor 2 for 3000 by 4000 against 1080 by 1920, factor 1 for 4000 by 3000 against the same target, and factor 1 when the target is zero. It should also check that a non-image file named with ".jpg" makes the sized decode return null, so onReceive leaves the wallpaper alone while the stored index still advances.

@@ -3,6 +3,9 @@
  * image per broadcast received. The index of the last image set is kept in the live_wall
  * preferences under current_wall_count, so the rotation carries on across broadcasts and process
  * restarts. If the folder is missing or holds no matching files, nothing is changed or stored.
+ * Each image is decoded at a reduced size close to what the wallpaper needs rather than at full
+ * resolution; a file that cannot be decoded leaves the wallpaper as it is, though the stored index
+ * still advances.
  */
 package calbelio.pubg.wallpaper.hd.pubgwallpaper.receiver;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -44,6 +48,34 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /*Decodes the image at filePath scaled down by a power of two, never below reqWidth x reqHeight,
+      so large photos are not held in memory at full size. Returns null if it cannot be decoded.*/
+    public Bitmap getBitmapfromFile(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both halved sides still cover the requested size.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.LIVE_WALL, Context.MODE_PRIVATE);
@@ -62,10 +94,25 @@
             editor.putInt(Constant.CURRENT_WALL_COUNT, current_wall_count);
             // commit writes synchronously, so the new index is stored before the wallpaper is set.
             editor.commit();
-            Bitmap bitmap = getBitmapfromFile(imagelist[current_wall_count].getPath());
-
             /*Sets the Wallpaper*/
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+
+            // Decode no larger than the wallpaper needs: the launcher's desired size when it has
+            // one, otherwise the screen size.
+            int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+            int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+                targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            String imagePath = imagelist[current_wall_count].getPath();
+            Bitmap bitmap = getBitmapfromFile(imagePath, targetWidth, targetHeight);
+            if (bitmap == null) {
+                // The file could not be decoded; leave the current wallpaper in place. The stored
+                // index has already advanced, so the next broadcast moves on to the next image.
+                Log.w(TAG, "Could not decode wallpaper image " + imagePath);
+                return;
+            }
 
             //API >=24
             try {
